The schedule result patch always issues CREATE TABLE for igcsjm. If that table already exists, for example after an earlier run created it but failed before the fix version was recorded, the statement fails. The error is only logged and the version stays unrecorded, so every later run hits the same failure. The patch should recognise an existing igcsjm table. If that table has all seven expected columns, it should be accepted and the version recorded. If any columns are missing, the patch should log an error naming them and leave the version unrecorded.

Today `applyScheduleFix` either takes the caller's connection or opens its own. When it opens its own, it consults `checkVersion`. It then runs `createScheduleResultTable` followed by `recordFixVersionMdate` inside one try block. `createScheduleResultTable` builds a plain `CREATE TABLE igcsjm (...)` statement, converts it with `SqlDialect.toDialectSql` and runs it through `executeSchemaStatement`. Nothing checks whether igcsjm is already there. The existing comment states the consequence: if table creation throws, the version is left unrecorded.

That gives a trap. Suppose a run creates the table and then fails in `recordFixVersionMdate`, or someone creates the table by hand. Every later run then fails on CREATE TABLE, logs "error on fix content", and never records the version. From what I know of the program, the server constructs the patch with its own connection and calls `applyScheduleFix(conn, db.dbType, appRoot)`. On that path `checkVersion` is not consulted in this method at all, so the create is attempted on every call. A patch that cannot recover from its own half-finished state is the real gap here.

I want the patch to find out whether the table exists before creating it, using standard JDBC `DatabaseMetaData`. No dialect-specific SQL is needed, and the file already depends on `java.sql`. An alternative the code itself suggests is to catch the exception from `executeSchemaStatement` and treat it as "already exists". That would also swallow real failures such as a bad type mapping or missing privileges, and the message text differs per database. Another alternative is a DROP before CREATE. That would destroy schedule results that may already be stored, so it is out.

Existence alone is not enough, because a table named igcsjm with the wrong shape would then be silently accepted and the version recorded over it. So when the table exists, I read its columns through `getColumns` and compare them against the seven names the CREATE statement defines. I keep those seven names in one private array next to a private table-name constant, and the CREATE statement uses the same constant. This adds two imports for the metadata types and two for the set used in the comparison. If any column is missing, I throw an Exception listing them. That lands in the existing catch, gets logged, and skips `recordFixVersionMdate`, matching today's error handling. I do not try to ALTER the table to add missing columns. Adding `seq NOT NULL` to a populated table would fail on most databases, and that belongs to a separate, deliberate migration.

Identifier case is the main edge case. Some databases store unquoted names in upper case, others in lower case, and `getTables` matches the pattern against the stored name. So the lookup tries `name.toUpperCase()` and then `name.toLowerCase()`, and returns the stored `TABLE_NAME` from the result. That stored name is what `getColumns` receives. Column names coming back are lowercased before comparison, so JID or jid both match. The table name has no `_` or `%`, so pattern wildcards cannot cause accidental matches. I pass `conn.getCatalog()` and a null schema pattern. On a database where several schemas hold an igcsjm table, the first one found wins. That is probably acceptable for this server's single-schema layout, but it is worth keeping in mind. Each ResultSet is closed in a finally block, in the same explicit style the file uses for connections.

Take a caller-supplied connection on a database that stores upper case, where IGCSJM already exists with JID, EXECUTEID, SEQ, CONTENT, UPTDATE, PSTATUS and MEMO. Under the present lines, CREATE TABLE throws, the error is logged and no version is recorded. Under the new lines, `findTableName` returns "IGCSJM" and all seven lowercased names are found. The method logs that it is skipping creation, and `recordFixVersionMdate(conn, 3.1)` runs. Now suppose the existing table lacks memo. The new code throws "table IGCSJM exists but lacks columns: memo", which is logged under "error on fix content", and the version stays unrecorded. That is the same observable outcome as today's failure, but with a message that says why.

When the table does not exist, behaviour is unchanged. `createScheduleResultTable` runs the same statement text, since the constant expands to the same "igcsjm", and the version is then recorded. The connection handling around the try block is untouched: the early return after a positive `checkVersion`, and the close of a self-opened connection only. `getMetaData` adds no commit or transaction effect. The class header comment and the inline comment above `recordFixVersionMdate` both need rewording, because they describe creation as unconditional.

A test should pin down four cases against an in-memory database. With no table, the table is created and the version recorded. With a complete table already present, nothing is created and the version is recorded. With a table missing a column, an error is logged and no version is recorded. With an upper-case stored table name, the table is still recognised. Running the patch twice in a row should leave exactly one igcsjm table and a recorded version.

@@ -1,5 +1,7 @@
 /*
- * Creates the seven-column igcsjm table. applyScheduleFix uses the caller's connection, or opens
+ * Creates the seven-column igcsjm table. If a table of that name already exists it is not created
+ * again; it is checked for all seven columns instead, and a missing column is reported as an error
+ * so the fix version is not recorded. applyScheduleFix uses the caller's connection, or opens
  * its own; in that case it closes it and returns without changes when checkVersion gives a
  * positive result. After the table is created the fix version is recorded. Exceptions are logged,
  * not thrown, and only a connection opened here is closed.
@@ -10,6 +12,10 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,10 @@
     public static final double toVersion = 3.1;
 
     public static final String DESCRIPTION = "** Apply patch for bug 3.1.0 schedule result table.";
+
+    private static final String TABLE_NAME = "igcsjm";
+
+    private static final String[] TABLE_COLUMNS = {"jid", "executeid", "seq", "content", "uptdate", "pstatus", "memo"};
 
     public ScheduleResultPatch(igcServer mAgent) {
         super(mAgent);
@@ -48,8 +58,14 @@
             }
         }
         try {
-            createScheduleResultTable(conn, dbType);
-            // If table creation throws, this call is skipped and the version is left unrecorded.
+            String existing = findTableName(conn, TABLE_NAME);
+            if (existing == null) {
+                createScheduleResultTable(conn, dbType);
+            } else {
+                verifyScheduleResultColumns(conn, existing);
+                log.info("table " + existing + " already exists, skipping creation");
+            }
+            // If table creation or column verification throws, this call is skipped and the version is left unrecorded.
             recordFixVersionMdate(conn, fromVersion);
         } catch (Exception ex) {
             log.error("error on fix content", ex);
@@ -73,7 +89,7 @@
      */
     private void createScheduleResultTable(Connection conn, int dbType) throws Exception {
         String tableName = null;
-        tableName = "CREATE TABLE igcsjm (";
+        tableName = "CREATE TABLE " + TABLE_NAME + " (";
         tableName += "jid #CHAR#(17), ";
         tableName += "executeid #CHAR#(17), ";
         // seq is the only column declared NOT NULL.
@@ -85,4 +101,50 @@
         tableName = SqlDialect.toDialectSql(dbType, tableName);
         executeSchemaStatement(conn, tableName);
     }
+
+    /**
+     * Returns the stored name of the table, trying upper and lower case, or null if it does not exist.
+     */
+    private String findTableName(Connection conn, String name) throws Exception {
+        DatabaseMetaData meta = conn.getMetaData();
+        String[] candidates = {name.toUpperCase(), name.toLowerCase()};
+        for (int i = 0; i < candidates.length; i++) {
+            ResultSet rs = meta.getTables(conn.getCatalog(), null, candidates[i], new String[] {"TABLE"});
+            try {
+                if (rs.next()) {
+                    return rs.getString("TABLE_NAME");
+                }
+            } finally {
+                rs.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws if the existing table lacks any of the columns createScheduleResultTable defines.
+     */
+    private void verifyScheduleResultColumns(Connection conn, String tableName) throws Exception {
+        Set<String> found = new HashSet<String>();
+        ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, tableName, null);
+        try {
+            while (rs.next()) {
+                found.add(rs.getString("COLUMN_NAME").toLowerCase());
+            }
+        } finally {
+            rs.close();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (!found.contains(TABLE_COLUMNS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TABLE_COLUMNS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("table " + tableName + " exists but lacks columns: " + missing);
+        }
+    }
 }
